The blur placeholder request builder is harder to read than it needs to be. The 40-pixel placeholder size is written out in four separate places, so the CDN fetch size and the decode size can drift apart if someone changes one and misses the other. The null and GIF check, the CDN URL rewrite and the request construction are all tangled in one nested block that reassigns its parameter. I want the same requests built as today, with a single source for the placeholder size and a clearer structure. The documentation should describe the result.

Today `buildBlurRequest` starts with `imageRequest` set to null. It wraps everything in `if (uri != null && !UriHelper.isGif(uri.toString()))`. Inside that, a second `if (ImageUrl.isCdnHost(uri))` reassigns the `uri` parameter to a rewritten CDN URL. After that it builds the request and assigns it to the local, and a single return at the bottom hands back either the request or the null. The literal 40 appears four times: twice in `builder.setSize(40, 40)` and twice in `new ResizeOptions(40, 40)`. The Javadoc repeats "40x40" twice as well.

The numbers belong together. The CDN is asked for an image of that size precisely because the pipeline is going to downsample to that size anyway. Nothing in the code ties the two together, though. If someone widens the resize to get a less smeared placeholder and forgets the CDN call, the view quietly downloads a 40x40 image and upsamples it. If they change only the CDN size, the view downloads a larger image and throws the extra pixels away. One named constant removes that trap. I'll make it a `private static final int` next to `blurEnabled`, because it is a detail of this class and not something callers configure.

The second weakness is structural. The null-and-GIF guard, the URL rewrite and the Fresco request construction are three different concerns sharing one nesting level. Reassigning a method parameter in the middle makes it harder to see which URI the GIF test and the CDN test run against. I'll turn the outer condition into an early `return null` for the null or GIF case. That removes the mutable local and one level of indentation. I'll move the CDN rewrite into a small static helper that takes a URI and returns either the rewritten one or the original unchanged. The helper only calls static `ImageUrl.isCdnHost` and builds an `ImageUrlBuilder`, so it needs no instance state. `buildBlurRequest` then reads as: reject, pick the source, build.

I considered pulling the `ImageDecodeOptions` construction into its own helper too. It is only two lines and is used once, so splitting it out adds a name without removing anything. I'll leave it inline. I also considered folding the `blurEnabled` check in `applyRequest` into `buildBlurRequest`. That would change when the URI is inspected, and the check reads naturally where it is, so `applyRequest` stays as it is.

Order of evaluation has to stay exactly the same. The early return tests `uri == null || UriHelper.isGif(uri.toString())`, which is the De Morgan negation of the old guard. Short-circuiting still protects `toString()` from a null URI. The GIF test still runs on the original URI, before any CDN rewrite, as it did before. The rewrite still calls `setSize` and then `setSampleDensity(1)` before `build()`, and `Uri.parse` of the result is what reaches `newBuilderWithSource`. The postprocessor, the ARGB_8888 bitmap config and the resize options are attached in the same order.

Some examples. A null URI returned null before and still returns null from the early exit, so `applyRequest` leaves the builder's request unset. A URI whose string `UriHelper.isGif` accepts behaves the same way. A non-CDN JPEG URL previously skipped the inner block and went straight to `newBuilderWithSource` with `ResizeOptions(40, 40)`. Now the helper returns it untouched and the request gets `ResizeOptions(BLUR_SIZE, BLUR_SIZE)`, which is the same 40 by 40. A CDN URL was previously rewritten with `setSize(40, 40)` and density 1. Now the helper performs the identical rewrite using the constant, so the built URL string is the same.

Nothing outside the private method changes. `applyRequest` keeps its signature and behaviour. `PreviewPagerAdapter` only constructs the view with a context, so it compiles and behaves as before. The Javadoc on `buildBlurRequest` currently spells out the CDN rewrite and the 40x40 downsampling. I'll point it at the helper and the constant so it cannot go stale the next time the size changes. The helper gets its own short comment saying that non-CDN URIs are returned as they are.

A test for this should pin down the behaviour through `applyRequest`, since the helpers are private. With blur enabled and no request set, a null URI and a GIF URI must leave the request null. A plain URI must produce a request whose source equals the input and whose resize options are 40 by 40. A CDN URI must produce a source equal to what `ImageUrlBuilder` yields for size 40 and density 1. A builder that already carries a request must keep it untouched.

@@ -22,6 +22,8 @@
 import com.qualator.wdimage.imagelib.view.zoomable.ZoomableDrawee;
 
 public class BlurLoadZoomableDrawee extends ZoomableDrawee {
+
+    private static final int BLUR_SIZE = 40;
 
     private boolean blurEnabled = false;
 
@@ -49,25 +51,33 @@
 
     /**
      * Null URIs and GIFs produce a null request, leaving the builder's request unset. CDN URLs are
-     * rewritten to fetch a 40x40 image at density 1. The request is then downsampled to 40x40,
+     * first rewritten by {@link #toBlurSourceUri}. The request is then downsampled to a
+     * {@link #BLUR_SIZE} square,
      * decoded as ARGB_8888 and blurred by LucImageView.BlurPostprocessor.
      */
     private ImageRequest buildBlurRequest(Uri uri) {
-        ImageRequest imageRequest = null;
-        if (uri != null && !UriHelper.isGif(uri.toString())) {
-            if (ImageUrl.isCdnHost(uri)) {
-                ImageUrlBuilder builder = new ImageUrlBuilder(uri.toString());
-                builder.setSize(40, 40);
-                builder.setSampleDensity(1);
-                uri = Uri.parse(builder.build());
-            }
-            final ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = ImageDecodeOptions.newBuilder();
-            imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(new LucImageView.BlurPostprocessor())
-                    .setImageDecodeOptions(imageDecodeOptionsBuilder.build())
-                    .setResizeOptions(new ResizeOptions(40, 40)).build();
+        if (uri == null || UriHelper.isGif(uri.toString())) {
+            return null;
         }
-        return imageRequest;
+        final ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = ImageDecodeOptions.newBuilder();
+        imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.ARGB_8888);
+        return ImageRequestBuilder.newBuilderWithSource(toBlurSourceUri(uri))
+                .setPostprocessor(new LucImageView.BlurPostprocessor())
+                .setImageDecodeOptions(imageDecodeOptionsBuilder.build())
+                .setResizeOptions(new ResizeOptions(BLUR_SIZE, BLUR_SIZE)).build();
+    }
+
+    /**
+     * CDN URLs are rewritten to fetch a {@link #BLUR_SIZE} square image at density 1; other URIs
+     * are returned unchanged.
+     */
+    private static Uri toBlurSourceUri(Uri uri) {
+        if (!ImageUrl.isCdnHost(uri)) {
+            return uri;
+        }
+        ImageUrlBuilder builder = new ImageUrlBuilder(uri.toString());
+        builder.setSize(BLUR_SIZE, BLUR_SIZE);
+        builder.setSampleDensity(1);
+        return Uri.parse(builder.build());
     }
 }
